Only the plain HTTP connection builder honours the `connection.timeout` and `read.timeout` system settings. The HTTPS connection builder and the OkHttp client ignore them. Help desk integrations and Microsoft Graph calls that go through those paths can therefore hang with no limit on an unresponsive server or proxy. On OkHttp they use the library's own limits instead of what the administrator set.

All three outbound paths should apply the same configured connect and read timeouts, in milliseconds, with the same fallback of 10000 ms when a setting is missing or not a plain number.

The class offers three ways to get an outbound HTTP client that respects the stored proxy settings: `getHTTPSURLConnection`, `getHTTPURLConnection` and `getOkHttpClient`. All three decide between the proxy and a direct connection the same way. Only `getHTTPURLConnection` then reads `connection.timeout` and `read.timeout` through `PasstrixliteUtil.getSystemProperty`. It checks each value against `[0-9]+` with `ClientUtil.validateInput` and falls back to 10000 ms. It then calls `setConnectTimeout` and `setReadTimeout` on the connection before returning it.

`getHTTPSURLConnection` never sets a timeout, so the returned `HttpsURLConnection` keeps the JDK default. That default is zero, meaning wait forever, unless JVM-wide defaults happen to be set. Several help desk integrations use this method, and a stalled remote endpoint or proxy can block those threads with no limit. `getOkHttpClient` sets no timeouts on its builder either, so it gets the library's built-in defaults rather than the administrator's values. Microsoft Graph calls use that client. The timeout settings are meant to govern outbound calls, so their effect now depends on which helper a caller happened to use.

What I want is one rule for all three paths. Read the two settings the same way, apply the same 10000 ms fallback, and apply the values before the caller connects.

The timeout parsing lives inline in `getHTTPURLConnection`, and it is the same block written twice, once per setting name. Copying it into two more methods would make six near-identical blocks. I will pull it into one private static helper that takes the setting name and returns milliseconds as an int. The helper keeps the exact logic: start at 10000, read the property, and parse it only when it is non-null and passes the digits-only check. All three builders call it. The helper is private, so no caller sees a new name, and it declares `throws Exception` like the rest of the class so the checked exceptions of the property lookup stay unchanged.

I considered making the helper return both values at once, as an int array or a small holder. That adds a type for no gain. Two calls with the setting names read clearly at each use.

In `getHTTPURLConnection`, the two inline blocks give way to two calls, `setConnectTimeout(getTimeout("connection.timeout"))` and `setReadTimeout(getTimeout("read.timeout"))`. The settings are still read after the connection is opened and before it is returned, so the order of events for that method stays the same. The comment with the "5000" versus "5s" examples and the `NumberFormatException` note moves onto the helper, where it stays true.

In `getHTTPSURLConnection`, I apply the same two calls after the if/else that opens the connection and before `return urlConnection`. Both the proxy branch and the direct branch then get timeouts. The existing comment that both values are in milliseconds and must be set before connecting belongs there too.

For `getOkHttpClient`, the builder takes `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`. That needs `java.util.concurrent.TimeUnit`, which is a new import. The proxy branch already uses `new OkHttpClient.Builder()`, so the two calls go in before `.build()`. The direct branch currently builds with `new OkHttpClient().newBuilder().build()`, and the two calls go in the same way there. I am leaving the write timeout alone. No setting exists for it, and inventing one is out of scope. The proxy authenticator and the choice of `Proxy.Type.HTTP` are untouched.

Some edge cases. The digits-only check rules out negative numbers, which both `setConnectTimeout` and OkHttp's timeout methods would reject. A value of "0" passes the check and means no timeout in both `HttpURLConnection` and OkHttp, so the meaning stays consistent across paths. A digit string beyond int range still makes `Integer.parseInt` throw `NumberFormatException`, as it does today for the HTTP path. That now also surfaces from the HTTPS and OkHttp builders. I accept this for consistency, and the comment on the helper says so.

Two examples. Say `connection.timeout` is "5000" and `read.timeout` is unset. Today `getHTTPURLConnection` gives 5000 ms connect and 10000 ms read. `getHTTPSURLConnection` gives no timeout at all, and `getOkHttpClient` uses the library defaults. After the change, all three give 5000 ms connect and 10000 ms read. Now say `connection.timeout` is "5s". It fails the check, so all three paths fall back to 10000 ms connect. Today only the plain HTTP path would do that.

Some comments need mending. The class header describes only proxy handling, so I will add a sentence saying that all three builders apply the configured timeouts with the 10000 ms fallback. The Javadoc on `getHTTPURLConnection` says it builds the connection like the HTTPS variant "and also" applies timeouts. That would now falsely suggest the HTTPS variant does not, so it should say the two are built the same way, timeouts included. The comment in the direct OkHttp branch about falling back to the JVM's proxy selection is still accurate and stays.

The visible effect on callers is only the new timeouts on HTTPS connections and OkHttp clients. Return types and signatures stay the same, as do the proxy decision on the exact string "false" and the Proxy-Authorization header. Callers that assign the result of `getHTTPSURLConnection` to `HttpURLConnection` still compile. `setProxySettingProperties` and `getProxyServerDetails` are untouched, so callers that read the raw list see the same five entries.

A test should stub `getSystemProperty`. With "5000" and nothing set, it should assert that an HTTPS connection reports `getConnectTimeout()` 5000 and `getReadTimeout()` 10000. The OkHttp client's `connectTimeoutMillis()` and `readTimeoutMillis()` should report the same pair, in both the proxy and the direct branch. A second case should feed "5s" and expect 10000. Another should feed "0" and expect zero on every path. Finally, the HTTP variant should be checked to give exactly the values it gave before.

@@ -5,6 +5,8 @@
  * read only indexes 0 to 4 of that list. The connection and client builders route through an
  * authenticated HTTP proxy only when entry 0 is the string "false", and otherwise connect
  * directly. Every call queries the database again, and nothing is cached between calls.
+ * All three builders apply the connect and read timeouts from the connection.timeout and
+ * read.timeout system settings, falling back to 10000 ms each when a setting is unset or invalid.
  */
 package com.adventnet.passtrix;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -105,12 +108,16 @@
 			urlConnection = (HttpsURLConnection) url.openConnection();
 		}
 
+		// Both timeouts are in milliseconds, and they must be set before the caller connects.
+		urlConnection.setConnectTimeout(getTimeout("connection.timeout"));
+		urlConnection.setReadTimeout(getTimeout("read.timeout"));
+
 		return urlConnection;
 
 	}
 
 	/**
-	 * Builds the connection the same way as the HTTPS variant, and also applies connect and read
+	 * Builds the connection the same way as the HTTPS variant, including the connect and read
 	 * timeouts from system settings.
 	 */
 	public static HttpURLConnection getHTTPURLConnection(URL url) throws Exception{
@@ -144,33 +151,32 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 		}
 
-		// Falls back to 10000 ms unless the setting passes the digits-only check. For example,
-		// "5000" gives 5000, while "5s" keeps 10000. A digit string beyond int range makes
-		// parseInt throw a NumberFormatException.
-		int connTimeOut = 10000;
-
-		String cTimeout = PasstrixliteUtil.getSystemProperty("connection.timeout");
-
-		if (cTimeout != null && ClientUtil.validateInput("[0-9]+", cTimeout))
-		{
-			connTimeOut = Integer.parseInt(cTimeout);
-		}
-
-		int readTimeOut = 10000;
-
-		String rTimeout = PasstrixliteUtil.getSystemProperty("read.timeout");
-
-		if (rTimeout != null && ClientUtil.validateInput("[0-9]+", rTimeout))
-		{
-			readTimeOut = Integer.parseInt(rTimeout);
-		}
-
 		// Both timeouts are in milliseconds, and they must be set before the caller connects.
-		urlConnection.setConnectTimeout(connTimeOut);
-		urlConnection.setReadTimeout(readTimeOut);
+		urlConnection.setConnectTimeout(getTimeout("connection.timeout"));
+		urlConnection.setReadTimeout(getTimeout("read.timeout"));
 
 		return urlConnection;
 
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system setting. Falls back to 10000 ms
+	 * unless the setting passes the digits-only check. For example, "5000" gives 5000, while
+	 * "5s" keeps 10000. A digit string beyond int range makes parseInt throw a
+	 * NumberFormatException.
+	 */
+	private static int getTimeout(String settingName) throws Exception
+	{
+		int timeOut = 10000;
+
+		String value = PasstrixliteUtil.getSystemProperty(settingName);
+
+		if (value != null && ClientUtil.validateInput("[0-9]+", value))
+		{
+			timeOut = Integer.parseInt(value);
+		}
+
+		return timeOut;
 	}
 
 	/**
@@ -244,13 +250,18 @@
 			httpClient =  new OkHttpClient.Builder()
 					.proxy(proxy)
 					.proxyAuthenticator(proxyAuthenticator)
+					.connectTimeout(getTimeout("connection.timeout"), TimeUnit.MILLISECONDS)
+					.readTimeout(getTimeout("read.timeout"), TimeUnit.MILLISECONDS)
 					.build();
 		
 		}
 		else{
 			
 			// No proxy is set here, so OkHttp falls back to the JVM's default proxy selection.
-			httpClient = new OkHttpClient().newBuilder().build();
+			httpClient = new OkHttpClient().newBuilder()
+					.connectTimeout(getTimeout("connection.timeout"), TimeUnit.MILLISECONDS)
+					.readTimeout(getTimeout("read.timeout"), TimeUnit.MILLISECONDS)
+					.build();
 		}
 		
 		return httpClient;
